Calling `removeLastView` on a layout never takes down the panel that is open on it. The hands, change-mode, image-hands and waterfall mode panels all stay on screen until the user taps them away, so a screen that wants to clear its overlay from code cannot do so.

The call should detach the panel most recently opened on that layout and still open. Panels on other layouts must stay untouched and still be removable later. Repeated calls should work back through any older panels, then do nothing. Removing a panel this way must not report a choice through `onResult`.

`removeLastView` reads `lastView`, a file-level `WeakReference<View>?` that starts as null. It detaches the referenced view if that view is a direct child of the receiver, then sets `lastView` back to null. The four functions that open a panel end in `addView(binding.root, layoutParams)`, and none of them stores the root in `lastView`. The only values the reference ever holds are its initial null and the null written by `removeLastView` itself. The `let` block therefore never runs, and the function has no effect on any layout.

Take a host layout with one child of its own, on which `addHandsSelectView` has just run. The child count is 2. Under the present lines `removeLastView` finds `lastView` null, skips the block, assigns null again, and the count stays 2 with the overlay still attached. Under the new lines the opening call has recorded `binding.root`, so `removeLastView` finds it at a valid child index, passes it to `removeView`, and the count drops to 1.

The smallest repair is to assign `lastView = WeakReference(binding.root)` after each `addView`. I decide against it because the state is file-level and therefore shared by every `ConstraintLayout` in the process. A single slot remembers only the panel opened last anywhere, while `removeLastView` is an extension that asks about one particular layout.

Two layouts, A and B, show the difference. A opens the image-hands panel, then B opens the waterfall mode panel. With a single slot the reference points at B's root, so `A.removeLastView()` gets -1 from `indexOfChild`, removes nothing, and then clears the reference. A's panel stays attached, and B's panel can no longer be removed from code either. With a list, the same call skips B's root because its index in A is -1, takes A's root, and leaves B's entry in place for a later `B.removeLastView()`.

So I replace the slot with `openPanels`, a list of weak references ordered from oldest to newest. `removeLastView` resolves the references that are still alive and takes the last one that is a direct child of the receiver. I keep the existing `indexOfChild` test as the definition of "still open on this layout", because it also gives the right answer for panels that were closed by a tap or by the host clearing its children.

All four opening functions must record their root, otherwise the call would work for some panels and silently fail for others. I route them through one private helper, `showPanel`, which performs the same `addView` with the receiver's own `layoutParams` and then appends the root. The remark explaining what `layoutParams` resolves to moves to the helper, since that is now the one place where the expression appears. Recording happens after `addView`, so if `addView` throws, nothing is recorded for a panel that never got attached.

A process-wide list must not grow with every panel ever opened. Tapping an option already detaches the root, as the hands panel does with `removeView(binding.root)` before it invokes `onResult`, and a detached root has a null `parent`. `dropClosedPanels` uses that fact: it discards every entry whose view has been collected or has no parent. It runs before a new panel is recorded and after `removeLastView`, so entries left by taps disappear at the next of those calls. The alternative is to unregister inside each tap listener, but that spreads the bookkeeping over every closing branch, and any branch that forgot it would leave a stale entry.

The references stay weak for the reason the old one presumably was: a panel root leads to its host and from there to the whole screen. If a screen is destroyed with a panel still attached, that root keeps a non-null `parent`, so the parent test alone would retain the entry. The weak reference lets the view tree be collected, and `dropClosedPanels` then treats the null result of `get()` the same way as a missing parent.

Two panels on the same layout need a defined order. If the hands panel opens first and the change-mode panel second, the first `removeLastView` detaches the change-mode panel and the second call detaches the hands panel. A third call finds no match and does nothing. The old comment promised that a second call does nothing at all. That remains true when only one panel is open, but it has to be reworded for the stacked case. Order means order of opening, not drawing order: the waterfall panel has an elevation of 10f, yet a panel opened after it still counts as the latest.

`removeLastView` does not invoke `onResult`, and I state that in its comment. The result codes describe a choice made by the user, and a removal from code is not such a choice. Sending a dismiss code would make callers react to something they did themselves. A caller that waits for the callback to reset its own state has to do that reset next to the call.

The signatures of the opening functions and of `removeLastView` stay the same, so callers compile as before. The observable difference is that `removeLastView` now really detaches a panel. Any call site that has been living with the no-op still has to be checked, because a call made right after opening a panel would now close it at once.

Tests should open each of the four panels on a host, call `removeLastView`, and check that the child count returns to its starting value and that `onResult` was never invoked. A second test should use two hosts and check that removing on one leaves the other's panel attached and still removable. A third should stack two panels on one host and check the order over three calls. A last one should close a newer panel by tapping an option and check that `removeLastView` then detaches the older panel beneath it.

@@ -4,7 +4,8 @@
  * layoutParams object. Each choosing tap first hides and removes the overlay root and only then
  * invokes the callback, so the callback runs with the panel already detached. Two pieces of
  * file-level state are shared: a VIP flag, written by setVipUnlocked and read by the mode chooser
- * through isVipUnlocked, and a weak reference to a view that removeLastView detaches and clears.
+ * through isVipUnlocked, and a list of weak references to the opened panels, in which
+ * removeLastView looks up the latest one that is still attached to its receiver.
  */
 package app.settlement
 
@@ -30,7 +31,13 @@
  * 手部面板相关静态视图与弹层工具。
  */
 
-private var lastView: WeakReference<View>? = null
+/**
+ * Roots of the panels opened by this file, oldest first. The list is process-wide, so it can hold
+ * panels of several host layouts at once. The references are weak, so that a screen destroyed with
+ * a panel still open is not kept alive. Entries of closed panels are dropped by dropClosedPanels.
+ */
+private val openPanels = mutableListOf<WeakReference<View>>()
+
 /**
  * Process-wide and false until setVipUnlocked(true) runs; it is read at tap time, so a change
  * takes effect on the next tap even for an already open panel.
@@ -77,9 +84,7 @@
         removeView(binding.root)
         onResult?.invoke(0)
     }
-    // `layoutParams` resolves to the receiver's own params because this is an extension on
-    // ConstraintLayout.
-    addView(binding.root, layoutParams)
+    showPanel(binding.root)
 }
 
 fun ConstraintLayout.addChangeModeView(inflater: LayoutInflater, sheetState: WaterfallPracticeState, onResult: ((Int) -> Unit)?) {
@@ -137,7 +142,7 @@
                 SettingEvent.Change("changeOpernMode", 1)
         }
     }
-    addView(binding.root, layoutParams)
+    showPanel(binding.root)
 }
 
 /**
@@ -167,7 +172,7 @@
         onResult?.invoke(0)
     }
 
-    addView(binding.root, layoutParams)
+    showPanel(binding.root)
 }
 
 /**
@@ -224,7 +229,7 @@
     }
     // The raised elevation draws the panel above lower-elevation siblings in the host.
     binding.root.elevation = 10f
-    addView(binding.root, layoutParams)
+    showPanel(binding.root)
 }
 
 fun isVipUnlocked(): Boolean {
@@ -232,16 +237,37 @@
 }
 
 /**
- * The view is removed only if it is still a direct child of this layout. The reference is cleared
- * in every case, so a second call does nothing.
+ * Attaches a panel root to this layout and records it as the latest opened panel. Every panel has
+ * to be added through here, otherwise removeLastView cannot find it.
+ */
+private fun ConstraintLayout.showPanel(root: View) {
+    dropClosedPanels()
+    // `layoutParams` resolves to the receiver's own params because this is an extension on
+    // ConstraintLayout.
+    addView(root, layoutParams)
+    openPanels.add(WeakReference(root))
+}
+
+/**
+ * A panel closed by a tap is detached from its host, so a missing parent marks it as closed. A
+ * collected view counts as closed too.
+ */
+private fun dropClosedPanels() {
+    openPanels.removeAll { it.get()?.parent == null }
+}
+
+/**
+ * Detaches the panel that was opened last among those still attached directly to this layout.
+ * Panels of other layouts are left alone. Each further call removes the next older panel, and a
+ * call without any open panel does nothing. The panel's onResult is not invoked, because the user
+ * has made no choice.
  */
 fun ConstraintLayout.removeLastView() {
-    lastView?.get()?.let { view ->
-        if (indexOfChild(view) != -1) {
-            removeView(view)
-        }
-    }
-    lastView = null
+    val panel = openPanels.mapNotNull { it.get() }.lastOrNull { indexOfChild(it) != -1 }
+    if (panel != null) {
+        removeView(panel)
+    }
+    dropClosedPanels()
 }
 
 /**
